The setup guide activity handles its launch values and its reply in several parallel ways. The direct launch path writes the extras by hand although the launch parameters can already do that. The rule that -1 means "no hardware version" is spelled out separately for the launch and for the reply, and the reply keys are bare strings repeated on both sides. A change to one copy can silently miss another. Each rule should live in one place. Callers, extra keys, defaults, animations and results must stay as they are, except that a direct launch may now state the quick-start flag explicitly as false.

The activity has two data formats, the launch extras and the reply extras, and both are read and written in more than one place. In `launch`, the product type and hardware version go into the intent through two `putExtra` calls. `LaunchParams` already has a `buildIntent` method for the same job, so a new launch value would have to be added twice, and forgetting `launch` would compile without complaint.

The second repetition is the hardware version sentinel. `LaunchParams.fromIntent` reads the extra with a default of -1 and then maps -1 to null, and `Result.fromIntent` does exactly the same with its own literals. The rule is only correct if the default and the comparison agree, so four separate -1 literals carry one decision. I want a single private extension, `Intent.readHardwareVersion`, that takes the key and returns `Int?`, with the sentinel named once as `NO_HARDWARE_VERSION`.

The reply keys are the third case. `Result.createIntent` writes "productType" and "hardwareVersion" as literals, and `Result.fromIntent` repeats them. A typo in either would not fail. The reader would just fall back to -1 and report a product type of -1 or a null hardware version. Constants fix that, but they must hold the same strings. I also keep them apart from the launch constants: the hardware version key has the same text in both formats, but the product type key does not, so sharing one constant would tie two formats together by coincidence.

For `launch`, I build a `LaunchParams` from the two arguments and let it fill the intent. The one difference is that the quick-start extra is now present with the value false, where before it was absent. `getBooleanExtra` with a default of false gives the same answer either way, so `finish` still sets no result on this path. The comment above `launch` says that the extra is never set, which stops being true, so I reword it. Before relying on `buildIntent` I still have to check that it writes the same two launch keys.

The two `startActivity` calls in `launch` differ only in their animation resources. I choose the pair first and make the call once. The pairs themselves must not change: `isFromAuth` selects `slide_right_to_left_in` with `slide_left_to_right_out`, and the default selects `slide_bottom_to_top_in` with `slide_bottom_to_top_out`. Destructuring a `Pair` keeps each enter animation beside its exit animation, which is easier to check than two separate conditionals.

`onCreate` and `finish` each fetch the intent and parse it. A lazy property would look natural, but it would freeze the values on first read, whereas `finish` deliberately reads the launch intent again, as its comment says. If the intent were replaced in between, a cached value would return different data. A `launchParams` property with a getter removes the repeated parsing code while still parsing on each access. `onCreate` keeps its local `params`, so the composition and the analytics event go on using one parsed value.

Take a direct launch with product type 5 and hardware version 3. Today the intent carries 5 and 3, the quick-start read falls back to false, and `fromIntent` yields `LaunchParams(5, 3, false)`. With the new code the intent also carries an explicit false, and the parsed value is still `LaunchParams(5, 3, false)`. If the hardware version is null, `getIntExtra` returns -1 both before and after, and that becomes null again, now through `readHardwareVersion`.

For the reply, `Result.createIntent(5, null)` writes only the product type, and reading it back with code 1001 gives `Result(1001, 5, null)` under both versions. An empty intent gives a product type of -1 and a null hardware version, as now. A stored hardware version of -1 is still indistinguishable from a missing one. The missing product type defaults also stay different, 0 for the launch and -1 for the reply. Aligning them would change what is returned, so I leave both alone.

All the new helpers and constants are private, and no public signature changes. `SensorSetupAction` and `WFAddDevicePairSensorAndFinish` call `launch`, `UniversalLinkHandlerViewModelFactory` constructs `LaunchParams`, and `WFMainActivity` uses `LaunchContract`. All of these keep compiling. The nested classes already use the private launch key constants of the enclosing companion, so they can use the new private members in the same way.

A test should pin down the round trips: launch parameters with hardware version 3 and with null, and a reply with each of the same two values. It should also read a reply intent built with the literal strings "productType" and "hardwareVersion", so that a mistaken constant value cannot pass by being wrong on both sides. Finally, starting through `launch` and finishing should leave the quick-start result code unset, because that is the one path where the intent contents differ slightly.

@@ -37,26 +37,33 @@
         private const val INTENT_KEY_WAHOO_PRODUCT_TYPE = "wahooProductType"
         private const val INTENT_KEY_HARDWARE_VERSION = "hardwareVersion"
         private const val INTENT_KEY_POST_LAUNCH_QUICK_START = "postLaunchQuickStart"
+        private const val RESULT_KEY_PRODUCT_TYPE = "productType"
+        private const val RESULT_KEY_HARDWARE_VERSION = "hardwareVersion"
+        private const val NO_HARDWARE_VERSION = -1
+
         /**
-         * Never sets the quick-start extra, so finish sets no result on this path; isFromAuth only
-         * chooses a right-to-left slide instead of the bottom-to-top animation pair.
+         * For example, hardware version 3 stays 3, while an absent extra reads as -1 and becomes
+         * null, so a real version of -1 would also come back as null.
+         */
+        private fun Intent.readHardwareVersion(key: String): Int? {
+            val hardwareVersion = getIntExtra(key, NO_HARDWARE_VERSION)
+            return if (hardwareVersion == NO_HARDWARE_VERSION) null else hardwareVersion
+        }
+
+        /**
+         * Always writes the quick-start extra as false, so finish sets no result on this path;
+         * isFromAuth only chooses a right-to-left slide instead of the bottom-to-top animation pair.
          */
         fun launch(activity: Activity, wahooProductType: Int, hardwareVersion: Int? = null, isFromAuth: Boolean = false) {
             val intent = Intent(activity, WFSetUpGuideActivity::class.java)
-            intent.putExtra(INTENT_KEY_WAHOO_PRODUCT_TYPE, wahooProductType)
-            intent.putExtra(INTENT_KEY_HARDWARE_VERSION, hardwareVersion)
-
-            if (isFromAuth) {
-                activity.startActivity(
-                    intent,
-                    R.anim.slide_right_to_left_in,
-                    R.anim.slide_left_to_right_out)
+            LaunchParams(wahooProductType, hardwareVersion).buildIntent(intent)
+
+            val (enterAnim, exitAnim) = if (isFromAuth) {
+                R.anim.slide_right_to_left_in to R.anim.slide_left_to_right_out
             } else {
-                activity.startActivity(
-                    intent,
-                    R.anim.slide_bottom_to_top_in,
-                    R.anim.slide_bottom_to_top_out)
-            }
+                R.anim.slide_bottom_to_top_in to R.anim.slide_bottom_to_top_out
+            }
+            activity.startActivity(intent, enterAnim, exitAnim)
         }
 
         class LaunchContract : ActivityResultContract<LaunchParams, Result>() {
@@ -90,12 +97,9 @@
                     // A missing product type falls back to 0 here, whereas Result.fromIntent uses
                     // -1 for the same case.
                     val productType = getIntExtra(INTENT_KEY_WAHOO_PRODUCT_TYPE, 0)
-                    // -1 marks a missing hardware version
-                    val hardwareVersion = getIntExtra(INTENT_KEY_HARDWARE_VERSION, -1)
+                    val hardwareVersion = readHardwareVersion(INTENT_KEY_HARDWARE_VERSION)
                     val postLaunchQuickStart = getBooleanExtra(INTENT_KEY_POST_LAUNCH_QUICK_START, false)
-                    // For example, hardware version 3 stays 3, while an absent extra reads as -1
-                    // and becomes null, so a real version of -1 would also come back as null.
-                    LaunchParams(productType, if (hardwareVersion == -1) null else hardwareVersion, postLaunchQuickStart)
+                    LaunchParams(productType, hardwareVersion, postLaunchQuickStart)
                 }
             }
         }
@@ -109,17 +113,17 @@
                  */
                 internal fun createIntent(productType: Int, hardwareVersion: Int?): Intent {
                     return Intent().apply {
-                        putExtra("productType", productType)
+                        putExtra(RESULT_KEY_PRODUCT_TYPE, productType)
                         if (hardwareVersion != null) {
-                            putExtra("hardwareVersion", hardwareVersion)
+                            putExtra(RESULT_KEY_HARDWARE_VERSION, hardwareVersion)
                         }
                     }
                 }
 
                 fun fromIntent(code: Int, intent: Intent) = with(intent) {
-                    val productType = getIntExtra("productType", -1)
-                    val hardwareVersion = getIntExtra("hardwareVersion", -1)
-                    Result(code, productType, if (hardwareVersion == -1) null else hardwareVersion)
+                    val productType = getIntExtra(RESULT_KEY_PRODUCT_TYPE, -1)
+                    val hardwareVersion = readHardwareVersion(RESULT_KEY_HARDWARE_VERSION)
+                    Result(code, productType, hardwareVersion)
                 }
             }
         }
@@ -129,13 +133,16 @@
         return Companion.TAG
     }
 
+    // Parsed from the current intent on every access, not cached.
+    private val launchParams: LaunchParams
+        get() = LaunchParams.fromIntent(getIntent())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = getIntent()
         // The parsed params are captured by the composition below, so the guide shows the values
         // from the launch intent for the life of this instance.
-        val params = LaunchParams.fromIntent(intent)
+        val params = launchParams
 
         setContent {
             CompositionLocalProvider(value = LocalActivity provides this@WFSetUpGuideActivity) {
@@ -156,8 +163,7 @@
      * whatever result was set before, if any.
      */
     override fun finish() {
-        val intent = getIntent()
-        val params = LaunchParams.fromIntent(intent)
+        val params = launchParams
         if (params.postLaunchQuickStart) {
             setResult(RESULT_CODE_QUICK_START, Result.createIntent(params.productType, params.hardwareVersion))
         }
